The coupon detail screen shows the merchant phone and the coupon code only as plain text. To call the shop, the user has to remember or retype the number. To use the code elsewhere, they have to copy it by hand. Both are tedious and error-prone on a phone.

Tapping the phone line should offer to dial the merchant. If the field holds several numbers, the user should be able to pick one. Long-pressing the coupon code should copy just the code and confirm it with a short message.

When there is no usable number or code, the line should stay inert. The displayed texts stay exactly as they are.

Right now `setViewDatas` ends by writing the coupon code into `tv_coupon_numb` as "优惠券码:" plus `getCouponCode()`. It writes the merchant phone into `tv_coupon_store_phone` as "商家电话:" plus `getTel()`. Neither view gets a listener. They are passive text, even though each holds a value the user most likely wants to act on: a number to call, or a code to paste at checkout or into another app. The field comments ("商家电话", "优惠券number 优惠券码") only describe them as display fields. The screen treats them the same as the usage notes.

The cause is simply that the activity only renders data. The fix belongs in this activity, because it owns these two views and the `currentCoupon` they come from. The adapter that launches the screen only builds the intent. Nothing else needs to change.

The displayed strings must stay exactly as they are. I keep the same `setText` calls with the same concatenation, but move each into its own small binding method. `setViewDatas` still sets the code, then the usage condition, then the phone, in the same order. The only difference is that two of those lines become `bindCouponCode()` and `bindStorePhone()`.

For the phone, `getTel()` is free text typed by a merchant. I don't know its declared type for certain; it is probably a String. I route it through a helper `textOf(Object)` that returns "" for null and otherwise the trimmed `String.valueOf`. That compiles whatever the getter returns and avoids special-casing null. From that text, `parsePhoneNumbers` does three things. It splits on the separators people typically put between several numbers: ASCII and full-width comma and semicolon, slash, and "、". Whitespace is not a separator, because a single number is often written with spaces. It then keeps only digits, '+', '*', '#' and '-' in each part, and drops any part without a digit. Finally it drops duplicates.

Take a tel of "0571-88776655". Today the line reads "商家电话:0571-88776655" and a tap does nothing. With the change the text is identical. A tap opens a confirmation dialog titled "拨打商家电话" with the message "0571-88776655". Confirming starts `Intent.ACTION_DIAL` with "tel:0571-88776655". `Uri.encode` leaves '-' and '*' alone and escapes '#' and '+', so a '#' cannot be taken as a URI fragment.

Now take "0571-88776655/13800000000". The split yields two numbers, and the dialog becomes a chooser titled "选择要拨打的号码" listing both. Picking one dials that number. Without the split, stripping characters would have glued the two into one long string that dials nowhere.

If `getTel()` is null, today the line reads "商家电话:null". It still does after the change, because I am not touching that text. `textOf` gives "", which produces no numbers, so `bindStorePhone` returns before setting a listener and the view stays non-clickable. The same happens if the tel is the literal string "null", or any text without a digit: stripping everything but dialable characters leaves nothing with a digit. I skip the listener entirely instead of calling `setOnClickListener(null)`, because on Android that call still marks the view clickable.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It needs no permission and only prefills the dialer, so the user still presses call themselves. The confirmation dialog may seem redundant for that reason, but the tap target is a whole line of text and an accidental tap should not jump to another app. Some tablets have no dialer at all, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a short toast instead of crashing.

For the coupon code I chose long-press over tap. Long-press is the usual gesture for copying text, and a plain tap on a code line should not silently overwrite the clipboard. `bindCouponCode` sets the same text as before. Only when `textOf(getCouponCode())` is non-empty does it attach a long-click listener. The listener copies only the bare code, not the "优惠券码:" prefix, and shows "优惠券码已复制". It returns true so no further long-press handling runs.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text one. On older ones it is the text one itself. Its `setText` therefore works everywhere this xUtils-era app probably still runs. The method is deprecated, hence the `@SuppressWarnings("deprecation")` on the small helper. Going through `ClipData` would tie the screen to a newer minimum API for no gain here.

Several things have to change together. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, the text `ClipboardManager`, `Toast`, `ArrayList` and `List`. The comments on the two fields now say what the views do. The comment on `currentCoupon`, which names its readers, must add the two new binding methods. The header comment gains a sentence about both actions.

Nothing in `onCreate` moves. The intent handling, the injection order and `initTitleBar` are untouched. The Robolectric test builds the activity with `setup()` from the adapter's intent, so it keeps working: binding only sets listeners and never touches the clipboard or starts an activity.

A test should pin down several behaviours. The phone and code lines keep their exact texts. With a single tel, clicking the phone view shows a dialog, and its positive button starts an intent with `ACTION_DIAL` and data "tel:" plus the number. A tel with two numbers split by "/" yields a chooser with two items. A null tel leaves the view non-clickable. Long-pressing the code view puts the bare code on the clipboard. It is also worth one case where '#' appears in the number, to see that it arrives encoded in the tel URI.

@@ -3,20 +3,31 @@
  * inflates the layout, injects the annotated views, sets up the title bar and then fills the
  * views, so injection must come before either of those steps. The coupon type name picks the
  * headline text and background image. The QR image loads asynchronously and is hidden if loading
- * fails.
+ * fails. Tapping the merchant phone offers to dial it (with a choice when the field lists several
+ * numbers), and long-pressing the coupon code copies the bare code to the clipboard; lines without a
+ * usable number or code stay inert.
  */
 package com.brabevia.mimi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -54,19 +65,20 @@
 	/** 优惠券使用须知 */
 	@ViewInject(R.id.tv_coupon_use_noticetx)
 	private TextView tv_coupon_use_noticetx;
-	/** 优惠券number 优惠券码 */
+	/** 优惠券number 优惠券码，长按复制优惠券码 */
 	@ViewInject(R.id.tv_coupon_numb)
 	private TextView tv_coupon_numb;
 	/** 优惠券使用条件 */
 	@ViewInject(R.id.tv_coupon_use_take)
 	private TextView tv_coupon_use_take;
-	/** 商家电话 */
+	/** 商家电话，点击拨号 */
 	@ViewInject(R.id.tv_coupon_store_phone)
 	private TextView tv_coupon_store_phone;
 
 	private TitleBarViewControllerNew titleBarViewController;
 	/**
-	 * Set once in onCreate from the intent, then read by setViewDatas and displyQRCode.
+	 * Set once in onCreate from the intent, then read by setViewDatas, displyQRCode,
+	 * bindCouponCode and bindStorePhone.
 	 */
 	private CouponModel currentCoupon;
 
@@ -111,10 +123,10 @@
 		displyQRCode();
 		coupon_storename.setText("发行店铺:" + currentCoupon.getStoreName());
 		tv_coupon_use_noticetx.setText("使用须知:" + currentCoupon.getCouponDesc());
-		tv_coupon_numb.setText("优惠券码:" + currentCoupon.getCouponCode());
+		bindCouponCode();
 		tv_coupon_use_take.setText("使用条件:订单满足￥"
 				+ currentCoupon.getMaxAmount());
-		tv_coupon_store_phone.setText("商家电话:" + currentCoupon.getTel());
+		bindStorePhone();
 	}
 
 	/**
@@ -143,6 +155,105 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 显示优惠券码；有优惠券码时长按复制到剪贴板（只复制码本身，不含前缀）。
+	 */
+	private void bindCouponCode() {
+		tv_coupon_numb.setText("优惠券码:" + currentCoupon.getCouponCode());
+		final String couponCode = textOf(currentCoupon.getCouponCode());
+		if (couponCode.length() == 0) {
+			return;
+		}
+		tv_coupon_numb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(couponCode);
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示商家电话；有可拨号码时点击拨号，多个号码时先选择。
+	 */
+	private void bindStorePhone() {
+		tv_coupon_store_phone.setText("商家电话:" + currentCoupon.getTel());
+		final String[] numbers = parsePhoneNumbers(textOf(currentCoupon.getTel()));
+		if (numbers.length == 0) {
+			return;
+		}
+		tv_coupon_store_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseNumberToDial(numbers);
+			}
+		});
+	}
+
+	private void chooseNumberToDial(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.length == 1) {
+			builder.setTitle("拨打商家电话")
+					.setMessage(numbers[0])
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialStore(numbers[0]);
+						}
+					});
+		} else {
+			builder.setTitle("选择要拨打的号码")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialStore(numbers[which]);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 打开拨号界面（不直接呼出，无需权限）；设备没有拨号程序时给出提示。
+	 */
+	private void dialStore(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 商家电话为自由文本，可能用逗号、分号、斜杠或顿号分隔多个号码；
+	 * 每段只保留可拨字符，丢弃不含数字的段和重复号码。
+	 */
+	private static String[] parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]")) {
+			String number = part.replaceAll("[^0-9+*#-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
